The handle button on each sold-order row never reflects whether an after-sale request was filed or handled. Its label comes only from the layout. The pink "已申请"/"已处理" style is applied only when the button already shows one of those labels, and it is never removed, so a recycled row can keep another row's look. Every row also opens the after-sale apply screen, even rows whose request is already in progress. The screen needs a way to mark each row as applied or handled. The button should then show the matching label and style reliably, and only rows without a request should open the apply screen.

Today getView never writes the text of tv_goods_handle. The check against ALREADY_APPLY and ALREADY_HANDLE compares the constants with whatever the button already displays. On a freshly inflated row that is the layout's text. On a recycled row it is whatever was left from the last bind. Because the adapter never sets that text, the comparison only passes if the layout itself already says 已申请 or 已处理. There is no input through which a row can become "applied" or "handled".

The styling has a second problem. When the comparison does pass, the button gets common_pink_bg_corner and the pink_deep text colour. Nothing ever undoes that. The view is reused through the ViewHolder in the tag, so once a pink button scrolls off and is rebound to another position, it stays pink.

The click wiring is odd as well. One shared intent field is set to null on every bind, then created lazily in whichever listener fires first and reused after that. Every row opens ServiceAfterSaleApplyActivity the same way, whatever the state of that row's request. A row whose request is already filed or handled should not offer to file another one.

The cause is that the adapter holds no per-row after-sale state at all. The list it gets is a list of image URLs. The one caller builds a SoldOrderDetailAdater<String>, so the elements cannot carry a status. I do not want to change the element type or what the caller passes. So the adapter itself should keep a status per position, and the screen should set it.

I will add three public int constants: STATUS_NONE, STATUS_APPLIED and STATUS_HANDLED. The state lives in a SparseIntArray keyed by position, where a missing key means STATUS_NONE. A public setHandleStatus(position, status) stores APPLIED or HANDLED. Any other value deletes the entry. The method then calls notifyDataSetChanged so the list redraws at once. A matching getHandleStatus returns the recorded value, or STATUS_NONE by default. I prefer this over a boolean per row because the two constants already in the file name two distinct labels. A SparseIntArray fits better than a HashMap of boxed integers for sparse position keys, and it only needs an android.util import.

One alternative is to keep reading the button's current text as the source of truth and simply add an else branch that resets the style. That would fix the leaking pink style. It would still leave no way to ever reach the applied state, because nothing writes the text. The state has to come from outside the view.

Restoring a recycled row to its normal look is the other half of the job. I do not know which background or text colour the layout gives the button, and I should not invent a drawable or colour. So when a row is first inflated, the holder records the button's own getText(), getBackground() and getTextColors(). The "no status" branch puts those three values back. Each holder belongs to one view, so the stored drawable is that view's own original background. Setting it back after a setBackgroundResource call is safe. If the layout gives no background, the stored value is null, and setting null just clears the pink one. getTextColors never returns null, so setTextColor(ColorStateList) always gets something valid. This needs imports for Drawable and ColorStateList. I use setBackgroundDrawable rather than setBackground so the adapter does not demand a higher API level.

The binding then becomes one if/else, and each branch sets text, background, colour and click handling. For APPLIED or HANDLED rows the text becomes ALREADY_APPLY or ALREADY_HANDLE, and the pink drawable and pink_deep colour are applied as before. The listener is cleared with setOnClickListener(null) and the view is made non-clickable. Clearing the listener with setOnClickListener(null) itself makes the view clickable, so the order matters there. For rows with no status, the default look comes back and a listener is installed. That listener starts a fresh Intent for ServiceAfterSaleApplyActivity. Installing a listener makes the view clickable again, so a row recycled from a disabled one works. The shared intent field goes away, because a new Intent per click is simpler and drops the null-reset trick. The comment about creating and reusing the intent goes away with it. The header comment also has to change: it currently says every row's button opens the apply screen and mentions the shared intent field.

Take an example with two URLs and no status recorded, which is what the existing caller produces today. Under the present lines, both rows show the layout's button text. Neither is pink, unless that text is one of the two labels, and both open the apply screen. Under the new lines the result is the same: both rows take the no-status branch, show the recorded default text and style, and open the apply screen. The caller's construction and behaviour therefore stay as they are.

Now call setHandleStatus(0, STATUS_APPLIED) on a longer list. Row 0 shows 已申请 with the pink background and pink_deep text, and tapping it does nothing. Row 1 keeps the layout text and still opens the apply screen. If row 0's view is later recycled for row 5, which has no status, the new code puts back row 5's default text, background and colour and restores the listener. The present code would leave that view pink, and also clickable into the apply screen.

There are some edge cases. Status is keyed by position, not by item. If the caller reorders or replaces the list, it has to reset statuses itself, which it can do by passing STATUS_NONE. Statuses for positions beyond the end of the list are harmless because getView never asks for them. One more point needs checking. If the layout's own default text for tv_goods_handle happens to be 已申请 or 已处理, then no-status rows now show that text unstyled and clickable, where the old comparison would have turned them pink. That layout is probably a neutral "handle" label, but it should be confirmed. The 数量 label still shows the position, and the image loading is unchanged; neither is part of this task.

A test should cover four things. A fresh adapter reports STATUS_NONE for every position. setHandleStatus followed by getHandleStatus round-trips APPLIED and HANDLED, while any other value clears the entry. A row bound with APPLIED or HANDLED shows the matching label and is not clickable. Finally, binding a view first at an APPLIED position and then, reusing the same convertView, at a STATUS_NONE position gives back the original text, background and text colours, and a clickable button.

@@ -1,14 +1,19 @@
 /*
  * Binds a list to rows of the item_sold_order_detail layout for a ListView. Each row shows an
  * image loaded from the list element, which getView casts to String, plus a count label and a
- * handle button that opens ServiceAfterSaleApplyActivity. Rows are reused through a ViewHolder
- * stored in the view tag, so findViewById runs only when a row is first inflated. A single intent
- * field is shared by every row's click listener.
+ * handle button. The button reflects a per-row after-sale status kept by the adapter: rows with
+ * no status show the layout's own text and style and open ServiceAfterSaleApplyActivity, while
+ * applied or handled rows show 已申请 or 已处理 in the pink style and do not react to clicks.
+ * Rows are reused through a ViewHolder stored in the view tag, so findViewById runs only when a
+ * row is first inflated.
  */
 package com.garlaren.yongzhenhui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 	private static final String ALREADY_APPLY = "已申请";
 	//已处理
 	private static final String ALREADY_HANDLE = "已处理";
+
+	/** The row has no after-sale request yet. */
+	public static final int STATUS_NONE = 0;
+	/** An after-sale request was filed for the row. */
+	public static final int STATUS_APPLIED = 1;
+	/** The after-sale request of the row was handled. */
+	public static final int STATUS_HANDLED = 2;
+
+	// After-sale status per row position; positions absent from the array are STATUS_NONE.
+	private SparseIntArray mStatus = new SparseIntArray();
 	
 	/**
 	 * Keeps the caller's list reference rather than copying it, so getCount and getView read its
@@ -58,6 +73,26 @@
 		return position;
 	}
 
+	/**
+	 * Records the after-sale status of the row at position and redraws the list. Any value other
+	 * than STATUS_APPLIED or STATUS_HANDLED clears the status.
+	 */
+	public void setHandleStatus(int position, int status) {
+		if (status == STATUS_APPLIED || status == STATUS_HANDLED) {
+			mStatus.put(position, status);
+		} else {
+			mStatus.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the after-sale status of the row at position, STATUS_NONE if none was recorded.
+	 */
+	public int getHandleStatus(int position) {
+		return mStatus.get(position, STATUS_NONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,6 +104,10 @@
 			holder.tv_goods_desc = (TextView) convertView.findViewById(R.id.tv_goods_desc);
 			holder.tv_goods_count = (TextView) convertView.findViewById(R.id.tv_goods_count);
 			holder.tv_goods_handle = (TextView) convertView.findViewById(R.id.tv_goods_handle);
+			// Remember the button's look from the layout so recycled rows can go back to it.
+			holder.defaultHandleText = holder.tv_goods_handle.getText();
+			holder.defaultHandleBg = holder.tv_goods_handle.getBackground();
+			holder.defaultHandleColors = holder.tv_goods_handle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,28 +117,28 @@
 		ImageLoader.getInstance(mContext).displayImage((String) mList.get(position), holder.iv_goods_img);
 		// The label shows the row index; for example, the third row reads 数量：2.
 		holder.tv_goods_count.setText("数量：" + position);
-		// The text checked is whatever the button already holds, from the layout or an earlier
-		// bind, because this method never sets it. The pink style is only applied here and never
-		// reset, so a recycled row keeps it.
-		if (ALREADY_APPLY.equals(holder.tv_goods_handle.getText()) || ALREADY_HANDLE.equals(holder.tv_goods_handle.getText())){
+		// The button is driven by the status recorded for this row, and every branch sets text,
+		// style and click handling so a recycled row never keeps another row's look.
+		int status = mStatus.get(position, STATUS_NONE);
+		if (status == STATUS_APPLIED || status == STATUS_HANDLED) {
+			holder.tv_goods_handle.setText(status == STATUS_APPLIED ? ALREADY_APPLY : ALREADY_HANDLE);
 			holder.tv_goods_handle.setBackgroundResource(R.drawable.common_pink_bg_corner);
 			holder.tv_goods_handle.setTextColor(ResourcesUtil.getColor(R.color.pink_deep));
+			holder.tv_goods_handle.setOnClickListener(null);
+			holder.tv_goods_handle.setClickable(false);
+		} else {
+			holder.tv_goods_handle.setText(holder.defaultHandleText);
+			holder.tv_goods_handle.setBackgroundDrawable(holder.defaultHandleBg);
+			holder.tv_goods_handle.setTextColor(holder.defaultHandleColors);
+			holder.tv_goods_handle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				     //点击处理按钮，跳转至商品售后申请界面
+					mContext.startActivity(new Intent(mContext, ServiceAfterSaleApplyActivity.class));
+				}
+			});
 		}
-		
-		// Resetting the shared field means the next click creates a fresh Intent, and later clicks
-		// reuse that one.
-		intent = null;
-		holder.tv_goods_handle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			     //点击处理按钮，跳转至商品售后申请界面
-			    if(intent == null){
-					intent = new Intent(mContext, ServiceAfterSaleApplyActivity.class);
-				}
-				mContext.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
@@ -109,7 +148,8 @@
 		TextView tv_goods_desc;
 		TextView tv_goods_count;
 		TextView tv_goods_handle;
+		CharSequence defaultHandleText;
+		Drawable defaultHandleBg;
+		ColorStateList defaultHandleColors;
 	}
-
-	private Intent intent;
 }
